The back key is only exercised from one place: the drawer test opens the drawer over About, closes it with back, and goes home from there. Settings and Feedback never see a back press in that walk, and nobody checks what back does when the drawer is open over the news list, where a wrong order would ask the reader to exit. Please cover the back key on Bookmarks, Settings, Feedback, About and the news list: an open drawer closes first, then back slides home. Keep every check the present test makes.

The drawer test visits Bookmarks, starts Live TV and then shows About. Only on About does it open the drawer, press back, check that the drawer is shut, and press back again to reach the news list. Everything we know about the back key therefore rests on one screen, plus the "Exit?" dialog at the end.

The most important gap is the news list itself. Back has two possible meanings there: close an open drawer, or open the "Exit?" dialog. On About the second meaning does not arise, because back on that screen returns to the list. If the activity ever looked at the current screen before it looked at the drawer, a reader with the drawer open on the list would be asked to exit, and the present test would still pass.

The second gap is the other screens. The return home is checked in three ways: the fragment is a NewsListFragment, the lifecycle observer count equals the count from the start, and the last back-stack entry has slide_right as its enter animation. Those checks run once, after Bookmarks and About have been visited. Settings and Feedback are not part of that walk, so an observer left behind by either of them would go unnoticed here.

The steps for one screen are long, because closing the drawer needs several computeScroll calls with idling between them and the animation has to be read by reflection. Copying them for each screen would bury the intent. I prefer to move them into two extension functions on Act_Main, next to back(), and let both the existing test and a new one call them. The file already works this way with pick, back and shown, so the tests keep reading as a list of user actions.

The first helper, backClosesDrawer, opens the drawer, presses back and checks the result. It has to work on any screen, so it cannot name AboutFragment. It remembers the fragment on show and requires the same instance afterwards with assertSame, which is stricter than a type check because a rebuilt screen of the same class would also fail. On About nothing is lost, since the test has already asserted that the fragment is an AboutFragment. I also assert that the drawer is open before the press, because otherwise a drawer that never opened would satisfy the final check.

For the news list the same-fragment check is not enough: the "Exit?" dialog would appear above an unchanged fragment. The helper therefore also compares ShadowDialog.getLatestDialog() before and after the press. With no earlier dialog both values are null and assertSame accepts them. If back wrongly asked to exit as well as closing the drawer, the value before would be null and the value after would be the dialog, so the test fails at that line. I compare with the earlier value instead of demanding null, so that the helper still works after a dialog has been shown in the same test. It also checks that the activity is not finishing.

The second helper, backSlidesHome, takes the observer count from the start as a parameter and makes the three existing checks. Suppose the count is 4 at the start and a visit to Settings leaves one observer registered. The present test never goes to Settings, so it compares 4 with 4 and passes. The new test compares 4 with 5 straight after that visit and fails on the screen responsible. Checking after each trip is better than checking once at the end, where several leaks would be mixed together.

The new test grants both feedback permissions before it starts the activity. Without them the Feedback item leads to an explanation dialog instead of the form, and that path is a different subject. It then closes the drawer on the news list, and for each of the four screens it picks the item, checks the fragment, closes the drawer and goes home. Live TV and Share are left out because they start other activities and leave no screen in the container to go back from.

After the four round trips the test presses back once more and expects "Exit?". This pins down that repeated visits do not pile up screens: the fourth return to the list is treated as the list, just like the first. The existing test keeps the press on the positive button and the check that the activity finishes, so I do not repeat that.

What remains to be confirmed by running it is that Settings and Feedback handle back in the same way as About. They probably do, since the comment in the present test states the rule for any screen other than the news list, and an untouched feedback form should have nothing to hold the reader back. If one of them does leave an observer behind, the failure would be a real finding and not a reason to loosen the count. Only the tests change, and the one new import is assertSame.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,37 @@
      */
     private fun Act_Main.back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }.also { idle() }
+    private fun Act_Main.observerCount() = (lifecycle as LifecycleRegistry).observerCount
+    /**
+     * Opens the drawer and presses back, which must close the drawer and do nothing else: the same
+     * fragment stays on show and no dialog opens.
+     */
+    private fun Act_Main.backClosesDrawer() {
+        val screen = shown()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        drawerLayout.openDrawer(Gravity.START, false)
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START))
+        back()
+        // the drawer slides shut frame by frame as the screen draws
+        repeat(3) { drawerLayout.computeScroll(); idle() }
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START))
+        assertSame(screen, shown())
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertFalse(isFinishing)
+    }
+    /**
+     * Presses back and expects the news list, with as many lifecycle observers as at the start.
+     */
+    private fun Act_Main.backSlidesHome(observersAtStart: Int) {
+        back()
+        assertTrue(shown() is NewsListFragment)
+        // the replaced list no longer observes the screen
+        assertEquals(observersAtStart, observerCount())
+        val last = supportFragmentManager.run { getBackStackEntryAt(backStackEntryCount - 1) }
+        // Reads the private mEnterAnim field of the last back-stack entry, a FragmentTransaction,
+        // to check that the return to the list slides in with slide_right.
+        assertEquals(R.anim.slide_right, FragmentTransaction::class.java.getDeclaredField("mEnterAnim").apply { isAccessible = true }.get(last))
+    }
     /**
      * The cast fails the test if the latest dialog is not an AlertDialog.
      */
@@ -98,7 +130,7 @@
         assertTrue(main.shown() is NewsListFragment)
         // Takes the lifecycle observer count before any navigation. After returning home, the
         // count must match again, which shows that replaced fragments removed their observers.
-        val observers = (main.lifecycle as LifecycleRegistry).observerCount
+        val observers = main.observerCount()
         main.pick(R.id.nav_bookmarked)
         assertTrue(main.shown() is BookmarksFragment)
         main.pick(R.id.nav_live)
@@ -108,31 +140,39 @@
         main.pick(R.id.nav_about)
         assertTrue(main.shown() is AboutFragment)
 
-        main.drawerLayout.openDrawer(Gravity.START, false)
         // With the drawer open, the first back press only closes the drawer and the screen stays
         // on About.
-        main.back()
-        // the drawer slides shut frame by frame as the screen draws
-        repeat(3) { main.drawerLayout.computeScroll(); idle() }
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START))
-        assertTrue(main.shown() is AboutFragment)
+        main.backClosesDrawer()
 
         // Back on a screen other than the news list returns to the news list rather than asking to
         // exit.
-        main.back()
-        assertTrue(main.shown() is NewsListFragment)
-        // the replaced list no longer observes the screen
-        assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
-        val last = main.supportFragmentManager.run { getBackStackEntryAt(backStackEntryCount - 1) }
-        // Reads the private mEnterAnim field of the last back-stack entry, a FragmentTransaction,
-        // to check that the return to the list slides in with slide_right.
-        assertEquals(R.anim.slide_right, FragmentTransaction::class.java.getDeclaredField("mEnterAnim").apply { isAccessible = true }.get(last))
+        main.backSlidesHome(observers)
         // Back on the news list opens an "Exit?" dialog. Its positive button finishes the
         // activity.
         main.back()
         assertEquals("Exit?", shadowOf(dialog()).title)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
+    }
+
+    @Test fun backOnEveryScreenClosesTheDrawerFirst_thenSlidesHome() {
+        // With both permissions granted, Feedback shows its form without asking anything.
+        shadowOf(app).grantPermissions(*perms)
+        val main = start()
+        val observers = main.observerCount()
+        // On the news list back would ask to exit, so the open drawer has to take the press first.
+        main.backClosesDrawer()
+        listOf(R.id.nav_bookmarked to BookmarksFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
+            R.id.nav_feedback to FeedbackFragment::class.java, R.id.nav_about to AboutFragment::class.java
+        ).forEach { (id, screen) ->
+            main.pick(id)
+            assertTrue(screen.simpleName, screen.isInstance(main.shown()))
+            main.backClosesDrawer()
+            main.backSlidesHome(observers)
+        }
+        // However many screens were visited, the next back on the news list asks to exit.
+        main.back()
+        assertEquals("Exit?", shadowOf(dialog()).title)
     }
 
     @Test fun unknownNavItemFallsBackToLatestNews() {
